The detail data source keeps one shared detail object and merges every HTTP reply into it. If loadDetail is called again before an earlier reply has arrived, for instance when the user moves to another voice trend, the older reply can land last. It then overwrites the id, user, footer and tags of the newer detail, and its callback still fires. The screen ends up showing the wrong trend. Only the most recent load should be applied and reported. There should also be a way to drop every load still in flight without starting a new one.

Today loadDetail starts a request and hands it an anonymous callback. Both success overloads call setDetail with the unwrapped response and then pass the shared detail field to the caller's callback. setDetail copies id, uniId, user, answer entity and footer into the long-lived instance. It also clears its tag list and refills it with the incoming tags. Nothing ties a reply to the call that started it. Whichever reply arrives last wins, and every reply reaches its callback.

Because the instance is shared, the damage reaches further than one stale callback. Suppose loadDetail(tag, 5, a) is followed by loadDetail(tag, 7, b), and the reply for 7 comes back first. setDetail sets the id to 7 and b receives the instance. When the reply for 5 arrives, setDetail sets the id back to 5 and swaps the tags for those of trend 5. Then a receives the same instance that b already holds. Anything b bound now shows trend 5, although the user asked for 7. The tags of trend 5 also get a fresh item position from the UUID, so they look like a new load rather than an old one.

The fix is to give each load a number and let only the newest one through. I add an int field, latestLoad, and have loadDetail take final int load = ++latestLoad before it issues the request. The anonymous callback captures load. At the top of each of the three overrides, a check asks whether load is still latestLoad. If not, the override returns before calling setDetail or the caller's callback. With the example above, the first call gets load 1 and the second gets 2. The reply for 7 passes and is merged as before. The reply for 5 finds 1 != 2, touches nothing, and a is never called.

I also drop superseded errors, not just superseded successes. An error from a load the user has already moved away from would otherwise make the screen show a failure for data it no longer displays. Dropping it keeps success and error paths consistent. A caller that starts a new load has given up on the old one.

I considered comparing the id inside the reply with the id passed to loadDetail instead of counting calls. That fails when the same id is loaded twice in a row. It also depends on the server echoing the id, and it would not give a clean way to cancel. A counter has none of these problems. Wrap-around after a very large number of calls still leaves the current and the superseded numbers unequal, so the check keeps working.

For cancelling, I add a public cancelPendingLoads that only bumps latestLoad. Every reply still in flight then counts as superseded, and the detail already merged stays untouched. A screen that is going away can call it so that late replies neither write into the model nor reach a callback whose view is gone. It does not cancel the HTTP call itself. That stays with whatever the tag passed to the request is used for, probably request cancellation by tag elsewhere.

Direct calls to setDetail are unchanged. The fragment seeds the model with setDetail(detailWrapper.getDetail()) right after constructing it. That still merges immediately and does not touch the counter. So a load already in flight still applies after a direct setDetail, exactly as today. I leave that alone because seeding happens before any load is started. Making setDetail cancel loads could break that flow if the order ever changes. The class header comment says both success callbacks always copy the reply in and report to the caller. I extend it to say that superseded replies and failures are dropped without reaching their callback. I also document the new field and method.

The counter is a plain int, not an atomic. loadDetail is probably called from the main thread, and the callback library probably delivers its results there too. In that case every read and write of latestLoad happens on one thread. If callbacks turn out to run on a worker thread, that still has to be checked, and the field would need to become volatile.

A test should pin down the following. After two loads, a reply for the first one leaves getDetail's id at the second one's value and never calls the first callback. A failure for the first load does not reach its callback either. A single load still merges and reports through both success overloads, including the false cached flag. After cancelPendingLoads, an outstanding reply changes nothing and triggers no callback. Beyond superseded replies, results stay as they are. The shared instance is still what callers receive, and error descriptions and codes still come from HttpRequestUtils.

@@ -3,7 +3,9 @@
  * so a caller holding the result of getDetail keeps seeing the latest data. Both success callbacks
  * unwrap the nested response and copy it in through setDetail. They then hand the shared instance,
  * not the fetched object, to the caller. Failures forward the description and code that
- * HttpRequestUtils extracts from the response.
+ * HttpRequestUtils extracts from the response. Only the most recent load is applied: a reply or
+ * failure for a load that a later loadDetail call or cancelPendingLoads has superseded is dropped
+ * without touching the detail or reaching its callback.
  */
 package com.jallenia.douqu.square;
 
@@ -27,17 +29,31 @@
      */
     private VoiceTrendsDetailModel detail = new VoiceTrendsDetailModel();
 
+    /**
+     * Number of the most recent loadDetail call. A reply is merged only while the call that
+     * started it is still the most recent one, so a slow reply for an earlier id cannot
+     * overwrite the detail of a later one.
+     */
+    private int latestLoad;
+
     @Override
     public void loadDetail(Object tag, int id, final RequestCallbacks.Callback<VoiceTrendsDetailModel> callback) {
+        final int load = ++latestLoad;
         HttpRequestUtils.getVoiceTrendsDetail(tag, id, new JsonCallback<LzyResponse<WrapModel<VoiceTrendsDetailModel>>>() {
             @Override
             public void onSuccess(LzyResponse<WrapModel<VoiceTrendsDetailModel>> response, Call call) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 setDetail(response.getData().getData());
                 callback.onSuccess(detail);
             }
 
             @Override
             public void onSuccess(LzyResponse<WrapModel<VoiceTrendsDetailModel>> response, Call call, Response response2) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 setDetail(response.getData().getData());
                 // This success path reports the result with the cached flag set to false.
                 callback.onSuccess(detail, false);
@@ -45,6 +61,9 @@
 
             @Override
             public void onError(LzyResponse<WrapModel<VoiceTrendsDetailModel>> response, Call call, Response response2, Exception e) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 callback.onError(HttpRequestUtils.getResponseDesc(response), HttpRequestUtils.getResponseCode(response), e);
             }
         });
@@ -53,6 +72,18 @@
     @Override
     public VoiceTrendsDetailModel getDetail() {
         return detail;
+    }
+
+    /**
+     * Drops whatever loadDetail calls are still in flight: their replies and failures are neither
+     * merged nor reported. The detail loaded so far stays as it is.
+     */
+    public void cancelPendingLoads() {
+        latestLoad++;
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
     }
 
     @Override
